A single hardened stone slab is stuck in whichever half of its block space it was placed in. To move it to the other half, a player has to break it and place it again, which is tedious when building. Let a player right-click a placed top or bottom slab with a pickaxe to switch it to the other half, for one point of tool wear and with the usual placing sound. Double slabs, players who may not build there, and switches that would trap someone inside the slab must be left alone. The item's tooltip should mention the action.

CustomBlock extends SlabBlock and today concerns itself with how the slab looks, what its tooltip says and what it drops. Nothing in the class reacts to a right-click, so a click on a placed slab gets only whatever SlabBlock inherits. The half a slab occupies is therefore settled when it is placed, and the only way to change it is to break the slab and place it again from a different angle.

The state already carries everything needed to do better. The fallback drop rule reads SlabBlock.field_196505_a and compares it with SlabType.DOUBLE to choose between 2 items and 1. The same property tells me whether a slab is top, bottom or double, so switching halves means writing the opposite value back into the same state. No new property is needed, and saved worlds keep the block states they already have.

I put the behaviour on the block, in the activation method func_225533_a_, and not in a custom item. The rule belongs to this slab, and the class already overrides SlabBlock methods in exactly this way. A special item class would also have to reach back into the block's state, and a dedicated tool would need a recipe and assets for something an ordinary pickaxe can do. I recognise the tool through the ToolType.PICKAXE set on the held stack, not by comparing item instances, so pickaxes from other mods work as long as they declare that tool type.

A bottom slab clicked with a pickaxe shows the difference. Under the present code the click reaches no rule of this class and the state stays BOTTOM. Under the new code the type is BOTTOM, the held stack reports PICKAXE, and the candidate state has TOP. If the player may edit there and nobody is in the way, the server stores that state, takes one point of durability and the method returns SUCCESS. A second click takes it from TOP back to BOTTOM. Because I derive the candidate from the existing state and set only the one property, a waterlogged slab stays waterlogged.

A double slab is the opposite case. It fills the whole cell and has no free half to move to, so I hand the click to the superclass before anything else happens. An empty hand or any other item takes the same path, since its stack does not report PICKAXE. For those inputs the result is exactly what the inherited method gives today, which keeps the feature from disturbing ordinary clicks.

The switch needs a collision check. A player standing on a bottom slab has their feet at half height, precisely where the upper half would appear, and moving the slab there would embed them in stone. I ask the world whether the candidate state fits at that position, in the way a block placement does, and decline if it does not. Going from top to bottom with someone standing above is harmless, because the lower shape leaves them free to drop half a block.

Permission matters as well. Adventure mode players should not rearrange a map with a pickaxe, so I ask the player whether they may edit at this position, with the clicked face and the held stack. This is the same question the game's own tools put, so I prefer it to looking at the game mode directly. When the answer is no, the click goes to the superclass like the others.

The state change and the tool damage belong on the server only, so both sit behind the field_72995_K check. The client still returns SUCCESS, which gives the arm swing and stops the off hand from acting too. The sound call takes the player and runs on both sides: the client plays it for the person clicking, and the server sends it to everyone else nearby. I use update flag 3, so clients and neighbouring blocks both hear about the change, and something that was resting on an upper slab will probably drop off as usual.

One consequence will be noticed. Someone holding a pickaxe in the main hand and a torch or a second slab in the off hand now flips the slab where the off-hand item might have been placed. Sneaking probably still bypasses block activation in the normal way, so the old placement remains reachable. The action is also not obvious from looking at the block, so the tooltip gets a second line beneath the existing one, whose text stays as it is.

Tests should pin down that BOTTOM becomes TOP and the reverse, that waterlogging survives, and that a survival pickaxe loses one point per switch. They should also confirm that a double slab, a non-pickaxe item, a player without edit rights and a player standing on a bottom slab all leave the state and the tool untouched. It is worth checking in game on a dedicated server that the sound is heard once by each player and that a pickaxe on its last point breaks with the proper animation.

@@ -1,6 +1,7 @@
 /*
- * Defines a slab form of the hardened stone, with its item, a client render layer and a fallback
- * drop rule. initElements queues the block and item suppliers, and the registry then fills the
+ * Defines a slab form of the hardened stone, with its item, a client render layer, a fallback
+ * drop rule and a pickaxe action that flips a single slab between the two halves of its cell.
+ * initElements queues the block and item suppliers, and the registry then fills the
  * holder field. clientLoad reads that field on the client to set the layer, so it must run after
  * registration.
  */
@@ -20,14 +21,21 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -59,6 +67,7 @@
 	}
 	/**
 	 * A slab with the same strength, sound and harvest settings as the full hardened stone block.
+	 * Right-clicking a placed top or bottom slab with a pickaxe moves it to the other half.
 	 */
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -72,6 +81,7 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("A hardened stone slab"));
+			list.add(new StringTextComponent("Right-click a placed slab with a pickaxe to flip it"));
 		}
 
 		@Override
@@ -88,5 +98,36 @@
 			// bottom slab yields 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * Flips a single slab between the top and bottom half when it is clicked with a pickaxe.
+		 * Every other click keeps the behaviour inherited from SlabBlock.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			SlabType type = state.func_177229_b(SlabBlock.field_196505_a);
+			ItemStack held = player.func_184586_b(hand);
+			// A double slab fills the whole cell, so it has no free half to move to.
+			if (type == SlabType.DOUBLE || !held.getToolTypes().contains(ToolType.PICKAXE))
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			// Players who may not build here, as in adventure mode, may not flip slabs either.
+			if (!player.func_175151_a(pos, hit.func_216354_b(), held))
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			// Only the half changes, so a waterlogged slab stays waterlogged.
+			BlockState flipped = state.func_206870_a(SlabBlock.field_196505_a, type == SlabType.TOP ? SlabType.BOTTOM : SlabType.TOP);
+			// Someone standing on a bottom slab would end up inside the top half.
+			if (!world.func_226663_a_(flipped, pos, ISelectionContext.func_216377_a()))
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			if (!world.field_72995_K) {
+				// Flag 3 notifies the neighbours and sends the change to clients.
+				world.func_180501_a(pos, flipped, 3);
+				held.func_222118_a(1, player, entity -> entity.func_213334_d(hand));
+			}
+			// The client plays this for the clicking player, the server for everyone else nearby.
+			SoundType sound = getSoundType(flipped, world, pos, player);
+			world.func_184133_a(player, pos, sound.func_185841_e(), SoundCategory.BLOCKS, sound.func_185843_a(), sound.func_185847_b());
+			return ActionResultType.SUCCESS;
+		}
 	}
 }
